The time picker dialog can open on a time that has nothing to do with the one it should show. A training longer than 300 minutes opens at 1 minute, and saving without touching the picker then sends 1. A time the user has just scrolled to is also lost when the system recreates the dialog, for example on rotation, because it goes back to the time passed in. The dialog should open on the closest time it offers and keep the user's selection across recreation. Missing times and times under a minute should still open at 1.

The dialog has one piece of state that matters, trainTimeMinutes. It decides which entry is preselected, and it is the value that save hands to the callback. Both problems come from how that field gets its value when the view is built, so I treat them as one fault: the picker opens on the wrong time and then offers that wrong time for saving.

The first half sits in initTimeChooser. The list holds "300" at index 0 and "1" to "299" after it. firstIndex starts at 1, and a loop looks for an entry equal to trainTimeMinutes. If nothing matches, firstIndex stays at 1, and the field is then overwritten with the entry at that index. For a missing time that is a sensible default. For a time that is too long it is the worst possible answer, since the shortest entry stands in for a value beyond the longest one.

With a TotalTrainTime of 18300, the division in onCreateView gives 305. The loop finds no "305", firstIndex stays 1, and trainTimeMinutes becomes 1. Someone who opens the dialog only to look and then presses save turns 305 minutes into 1. Once the value is limited to the picker's range, 305 becomes 300, which is found at index 0, and saving untouched sends 300. That still isn't 305, but the picker has no such entry, and 300 is the nearest it can honestly show.

The second half is about lifetime. onCreateView reads TotalTrainTime from the arguments each time it runs and never looks at savedInstanceState. The arguments keep the time from when the dialog was opened, and nothing updates them when the user scrolls. CreateOrEditAerobicTrainActivity shows the dialog through the support fragment manager, so when that activity is recreated the manager brings the dialog back with the same arguments. Whatever was selected in between is gone.

Take 2700 as the passed time. The picker opens on 45, the user scrolls to 60, and the device rotates. Under the present code the new dialog divides 2700 by 60 again and shows 45, so a quick save sends 45 although the user picked 60. If the minutes are written to the saved state, the new instance reads 60, finds it at index 60 and sends 60. Whether this activity handles rotation itself still has to be checked, but recreation after the process is killed in the background takes the same path.

I want the value settled in onCreate rather than in onCreateView. onCreate receives the same saved state and runs before any view exists, so initTimeChooser can rely on the field being ready. It also covers a view that is torn down and built again for the same fragment instance: the field simply keeps the current selection. If I only added a saved-state check to onCreateView, that case could still fall back to the arguments.

Moving it also removes an odd trap. The division by 60 stands outside the check for a null bundle, so with no arguments a second pass through onCreateView divides a field that already holds minutes. A selection of 120 would become 2. When the seconds are converted inside the branch that reads them, the field only ever holds minutes and cannot be converted twice.

I considered writing the selection back into the arguments instead of the saved state. That would mean multiplying by 60 to match the unit of TotalTrainTime, and it would mutate a bundle that the caller supplied. A separate key holding minutes is clearer, and a comment beside it notes the difference in unit. Growing the list to include a long time such as 305 is another option, but it changes what the picker offers, and nothing here suggests that longer times are meant to be selectable.

With the value limited to 1 through 300 before the view is built, the search loop has nothing left to guard against. Every whole number in that range has exactly one entry, so indexOf on the list gives the position directly: 45 is at 45, 299 at 299 and 300 at 0. The assignment that copies the shown entry back into the field becomes redundant too, because the two already agree. I take the bounds of the list and the limit from the same pair of constants, since a mismatch between them would make indexOf return -1.

The lower end must not move. A missing TotalTrainTime reads as 0, no arguments at all also gives 0, and 45 seconds divides down to 0. Today each of these opens a fresh dialog at 1, and limiting from below gives the same 1. A negative time finds no match today and lands on 1 as well, which also holds. Fractions of a minute are still dropped, so 2730 opens at 45 as before. Rounding would be a different decision, and the callback probably works in whole minutes anyway.

I apply the limit to the restored value as well as to the passed one. A saved selection should always be in range already, since it comes from the same field, so this costs nothing in normal use. It means that a saved bundle without the key reads as 0 and opens at 1 instead of passing a position of -1 to setData. The header comment also needs a small correction, because it speaks only of a matching entry and says nothing about saved state.

Tests should pin the opening entry and the value sent by an untouched save for 0, 59, 60, 2700, 17940, 18000 and 18300 seconds, expecting 1, 1, 1, 45, 299, 300 and 300. One more should open with 2700, select 60, recreate the host and check that both the shown entry and the saved value are 60. A last one without arguments should select 120, rebuild the view on the same instance and still find 120, which guards against the repeated division.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with a picker of whole-minute values from 1 to 300. It reads TotalTrainTime from
- * its arguments, divides it by 60, and preselects the matching entry. Scrolling the picker updates
- * trainTimeMinutes, and save passes that value to the TimeSettingCallback held by AppDataManager
- * and closes the dialog.
+ * its arguments, divides it by 60, and preselects the entry nearest to the result. Scrolling the
+ * picker updates trainTimeMinutes, which is kept in the saved state so that a recreated dialog
+ * opens on the last selection. Save passes that value to the TimeSettingCallback held by
+ * AppDataManager and closes the dialog.
  */
 package com.obrevio.android.onemore.Dialog;
 
@@ -34,6 +35,12 @@
 @Instrumented
 public class TimeSettingDialog extends DialogFragment implements View.OnClickListener {
 
+    // First and last time the picker offers, in minutes.
+    private static final int MIN_TRAIN_MINUTES = 1;
+    private static final int MAX_TRAIN_MINUTES = 300;
+    // Saved state key. It holds minutes, unlike the TotalTrainTime argument, which is in seconds.
+    private static final String STATE_TRAIN_TIME_MINUTES = "trainTimeMinutes";
+
     @BindView(R.id.timeSettingChooseView)
     public ChooseSpeedView timeSettingChooseView;
     @BindView(R.id.saveTimeSettingButton)
@@ -47,25 +54,14 @@
         List<String> timeList = new ArrayList<>();
         // Adds "1" to "299". The insert below puts "300" at index 0, so index i holds i for i from
         // 1 to 299.
-        for (int i =1; i < 300;i++){
+        for (int i = MIN_TRAIN_MINUTES; i < MAX_TRAIN_MINUTES; i++){
             timeList.add(""+i);
         }
-        timeList.add(0, "300");
-        // Index 1 is "1", the default when no saved value is given or none matches. For example,
-        // 45 is found at index 45 and 300 at index 0.
-        int firstIndex = 1;
-        if (trainTimeMinutes != 0){
-           for (int i = 0; i < timeList.size(); i++){
-               int tmpNumber = Integer.parseInt(timeList.get(i));
-               if (trainTimeMinutes == tmpNumber){
-                   firstIndex = i;
-                   break;
-               }
-           }
-        }
-        // trainTimeMinutes is set to the shown entry, so saving without scrolling sends the
-        // value the picker displays, even when no entry matched.
-        trainTimeMinutes = Integer.parseInt(timeList.get(firstIndex));
+        timeList.add(0, ""+MAX_TRAIN_MINUTES);
+        // onCreate keeps trainTimeMinutes within the picker's range, so its entry always exists.
+        // For example, 45 is found at index 45 and 300 at index 0. Saving without scrolling
+        // therefore sends the value the picker displays.
+        int firstIndex = timeList.indexOf(String.valueOf(trainTimeMinutes));
         timeSettingChooseView.setData(timeList, firstIndex);
         timeSettingChooseView.setTextColor(getActivity().getColor(R.color.colorEditUserInfoText));
         // Each selection replaces trainTimeMinutes with the picked entry parsed as an int.
@@ -98,6 +94,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled here and not in onCreateView, so a view that is built again for the same
+        // fragment keeps the current selection.
+        int minutes;
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(STATE_TRAIN_TIME_MINUTES);
+        } else {
+            minutes = readArgumentMinutes();
+        }
+        // A time outside the picker's range moves to the nearest entry: 305 to 300, 0 to 1.
+        trainTimeMinutes = Math.max(MIN_TRAIN_MINUTES, Math.min(MAX_TRAIN_MINUTES, minutes));
+    }
+
+    /**
+     * Returns TotalTrainTime in whole minutes, or 0 when it is not given.
+     */
+    private int readArgumentMinutes() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        // Integer division: 2700 becomes 45, and anything under 60 becomes 0.
+        return bundle.getInt("TotalTrainTime") / 60;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInstrumentation.onCreateViewFragmentBegin(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.TimeSettingDialog");
@@ -120,19 +143,19 @@
 
         rootView = inflater.inflate(R.layout.dialog_time_setting,container);
         unbinder = ButterKnife.bind(this,rootView);
-        Bundle bundle=getArguments();
-        if (bundle!=null){
-            // getInt returns 0 when TotalTrainTime is missing, which leads to the default entry.
-            trainTimeMinutes=bundle.getInt("TotalTrainTime");
-        }
-        // Integer division: 2700 becomes 45, and anything under 60 becomes 0, which skips the
-        // matching loop. This has to happen before initTimeChooser, which matches against minutes.
-        trainTimeMinutes = trainTimeMinutes / 60;
         initSaveButton();
         initTimeChooser();
         FragmentInstrumentation.onCreateViewFragmentEnd(getClass().getName(),
                 "com.obrevio.android.onemore.Dialog.TimeSettingDialog");
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the time from before any scrolling, so the selection is saved
+        // separately.
+        outState.putInt(STATE_TRAIN_TIME_MINUTES, trainTimeMinutes);
     }
 
     @Override
